The photo label picker always stops at five labels. The limit is written as a bare 5 in three separate checks, and the refusal message says five. A screen that wants a smaller or larger set of labels cannot use this picker without copying it. Callers should be able to pass the maximum number of labels when they start the picker. When they pass nothing, or a value below one, the picker should behave exactly as it does now, including the existing message. When a different limit is in force, the message should state that number.

The five-label cap is enforced in three independent places. The recommended-label click listener refuses when mVals_02.size() >= 5. The custom-label button refuses before sending when mVals_02.size() >= 5. The response callback of addPhotoLabel only adds when mVals_02.size() < 5. Both refusing paths call showToast("最多五个标签"). The class comment and the field comment on mVals_02 both describe the cap as five. So the limit is hard-coded in code, text and documentation, and nothing reads it from the caller.

The picker already takes its starting state from the launching Intent: initIntent reads the "tags" serializable extra and rebuilds the name list from it. The natural way to make the cap configurable is another extra read in the same method. I'll call it "maxTags" and read it with getIntExtra, with a default of 5. Callers have to use that key name, so it goes in the class comment. It changes nothing for existing callers, because an absent extra yields the default.

I considered keeping the literal 5 and only adding an override field. But the three checks would then drift apart again the next time someone touches one of them. I'd rather have a single int field, maxTags, that all three checks compare against, plus a named constant for the default. I also considered a setter or a static factory method. Neither fits this activity: it is started through an Intent and returns its result through setResult, so an extra is the only channel a caller actually has.

Validation is simple. A value of zero or below would make every add fail immediately. Nobody plausibly wants a label picker that cannot pick, so such a value is treated as a mistake and replaced by the default. I see no reason to impose an upper bound; the server-side label list and the flow layout have no visible limit of their own in this class.

The message is the one part that is user-visible text. The task requires it to stay unchanged for the default case. A small helper, showLimitToast, shows the existing "最多五个标签" when maxTags equals the default. Otherwise it shows "最多" followed by the number and "个标签". This keeps today's wording byte for byte for every current caller. It also avoids writing out a Chinese numeral for arbitrary values, which would need its own table. Both refusing paths call the helper instead of showToast directly, so they cannot diverge.

The order of checks stays as it is. In the recommended listener the cap still comes before the duplicate check. A full selection therefore still reports the limit even for a duplicate name, and the comment saying so remains true. In onClick the order is still login, empty text, duplicate, then cap. I'll only reword that comment from "the five-label cap" to "the label cap", since five is no longer fixed.

The response callback re-checks the cap because other labels may have been added while the request was in flight. It must use the same maxTags. Otherwise a request sent while under a cap of three could still push the selection to four or five when the response arrives. The comment above that condition talks about "cap" without a number, so it stays accurate.

There is one edge case I will deliberately leave alone: initial tags that already exceed the cap. Today, if a caller passes seven tags through "tags", initIntent keeps all seven, and every further add is refused because the size is already at least five. With a configurable cap the same rule applies. If a caller passes four tags and maxTags of three, all four stay shown and selected, and adds are refused until the user removes two. Trimming the list silently would drop labels the caller considered selected and change what submitData returns. That is a behaviour change the task does not ask for. Removal through the selected flow layout works regardless of the cap, so the user can always get back under it.

initIntent already runs before initView and initData in onCreate. Reading maxTags there means the field is set before either click listener or the network callback can fire. The existing comment about initIntent running before initData remains correct. The getIntExtra call sits beside the "tags" read, so all Intent parsing stays in one method.

Some concrete cases under the current lines and under the new ones. With no "maxTags" extra and five labels already selected, tapping a recommended label shows "最多五个标签" now, and it will show exactly the same afterwards, because maxTags resolves to 5 and the helper picks the original text. With "maxTags" set to 3 and three labels selected, the current code accepts a fourth and fifth and only refuses the sixth attempt with "最多五个标签". Under the new code the fourth attempt is refused with "最多3个标签". With "maxTags" set to 8, today the sixth label is refused; afterwards the sixth, seventh and eighth are accepted and the ninth is refused with "最多8个标签". With "maxTags" set to 0, the value falls back to 5 and everything behaves as today.

A test should pin down several things. A missing extra and values of 0 and -1 all behave like 5, and the default message text is unchanged. A cap of 3 refuses the fourth label on both the recommended path and the custom path. A custom-label response that arrives after the selection has reached the cap does not add the label and leaves the input text in place. Initial tags above the cap are kept intact and returned unchanged by submitData.

Beyond the code, the class comment needs to say that the cap defaults to five and can be set through "maxTags". The comment on mVals_02 should refer to the cap rather than the number five. submitData, the result code 80 and the three result extras are untouched, so the data returned to callers keeps exactly its current shape.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose up to five labels for a photo and hands them back to the caller. The
- * starting selection comes from the "tags" extra. Recommended labels fetched from the server are
+ * Lets the user choose labels for a photo and hands them back to the caller. The starting
+ * selection comes from the "tags" extra. The number of labels is capped at five unless the caller
+ * passes a different cap in the int extra "maxTags"; values below one fall back to five. Labels
+ * passed in "tags" are kept even when there are more of them than the cap, but no further label
+ * can be added until enough are removed. Recommended labels fetched from the server are
  * shown in one flow layout, and the selection is shown in another. Tapping a recommended label
  * adds it, tapping a selected label removes it, and a typed custom label is first registered with
  * the server and then added with the id the server returns. The right action bar button returns
@@ -48,8 +51,15 @@
     @BindView(R.id.recommend_label_01)
     TagFlowLayout recommendLabel01;
     /**
-     * Selected labels and the backing list of tagAdapter_02; the five-label cap is checked against
-     * its size.
+     * Cap used when the caller passes no "maxTags" extra or a value below one.
+     */
+    private static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * Largest number of selected labels, read from the "maxTags" extra in initIntent.
+     */
+    private int maxTags;
+    /**
+     * Selected labels and the backing list of tagAdapter_02; maxTags is checked against its size.
      */
     private ArrayList<FormalLabelBean.DataBean> mVals_02;
     private List<FormalLabelBean.DataBean> data;
@@ -79,6 +89,11 @@
 
     private void initIntent() {
         list = new ArrayList<>();
+        // A cap of zero or less would refuse every label, so it is treated as absent.
+        maxTags = getIntent().getIntExtra("maxTags", DEFAULT_MAX_TAGS);
+        if (maxTags < 1) {
+            maxTags = DEFAULT_MAX_TAGS;
+        }
         // When the extra is absent this is null, and an empty list is used so later size checks
         // and adapters work.
         mVals_02 = (ArrayList<FormalLabelBean.DataBean>) getIntent().getSerializableExtra("tags");
@@ -89,6 +104,17 @@
             for (int i = 0; i < size; i++) {
                 list.add(mVals_02.get(i).getName());
             }
+        }
+    }
+
+    /**
+     * Tells the user the cap is reached; the default cap keeps its original wording.
+     */
+    private void showLimitToast() {
+        if (maxTags == DEFAULT_MAX_TAGS) {
+            showToast("最多五个标签");
+        } else {
+            showToast("最多" + maxTags + "个标签");
         }
     }
 
@@ -157,8 +183,8 @@
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     // The cap is checked before duplicates, so a full selection
                                     // reports the limit even for a duplicate name.
-                                    if (mVals_02.size() >= 5) {
-                                        showToast("最多五个标签");
+                                    if (mVals_02.size() >= maxTags) {
+                                        showLimitToast();
                                     } else {
                                         // Duplicates are matched by name, so a recommended label
                                         // matching an existing custom label's name is refused.
@@ -206,8 +232,8 @@
 
     @OnClick(R.id.btn_add_label)
     public void onClick() {
-        // Checks run in order: login, empty text, duplicate name, then the five-label cap, and
-        // only then is the request sent.
+        // Checks run in order: login, empty text, duplicate name, then the label cap, and only
+        // then is the request sent.
         addString = addLabelEdt.getText().toString().trim();
         if (TextUtil.isEmpty(uid)) {
             showToast("请您先登录");
@@ -217,8 +243,8 @@
             if (list.contains(addString)) {
                 showToast("不能重复添加");
             } else {
-                if (mVals_02.size() >= 5) {
-                    showToast("最多五个标签");
+                if (mVals_02.size() >= maxTags) {
+                    showLimitToast();
                 } else {
                     // 请求网络
                     final String labelName = addString;
@@ -231,7 +257,7 @@
                                 // quick clicks with the same text send two requests, but only the
                                 // first response adds the label.
                                 if (mBean.getCode() == 200
-                                        && !list.contains(labelName) && mVals_02.size() < 5) {
+                                        && !list.contains(labelName) && mVals_02.size() < maxTags) {
                                     FormalLabelBean.DataBean mDataBean = new FormalLabelBean.DataBean();
                                     // The server's data field becomes the new label's id, which
                                     // submitData later returns.
